The repository path through apply is harder to follow than the work it does. The buffer size is read at the top and never used, then read again further down. The three stored collaborators pass through numbered temporaries, and the generic buffering steps sit among the campaign-specific ones. Please simplify the method so each stage reads clearly, with the same operators, order, arguments and result.

Today apply assigns FlowDefaults.bufferSize to a local called bufferSize before it checks the message list, and nothing reads that local. The value that matters is read later into prefetch, verified and given to BufferedFlow. A reader who meets the first local will look for its use and find a second read of the same field. The collaborators have a similar problem: each is cast into its own local, chained, and stored as cp, cp2 or cp3, although cp and cp2 are each only the receiver of the next call and cp3 is only passed to the next constructor. One of those locals, fallbackSource, also shadows the field it is cast from, and another takes the name impressionRecorder, which forces the later recorder to be impressionRecorder2.

I want the three chain calls written as one expression, because that shows the fixed order directly: triggerSource, then dismissSource, then fallbackSource. A loop over the three fields looks tempting, but the first call is made on a ConcatOperator and the others on a ChainedOperator, so it would need a shared receiver type that I would have to check for. The single expression needs no such assumption. Java evaluates the receiver before the argument, so each cast still happens after the previous chain call has returned. If dismissSource were not a Mapper, the ClassCastException would come after the first chain call, exactly as it does now.

The steps from BufferConfig to FlowSubscriber depend on nothing but the chained operator and constants. They use neither the repository nor the campaignId, so they belong in a private static method that takes a ChainedOperator and returns the FlowSubscriber. What remains in apply is then about the campaign: chain the collaborators, buffer, and pair the subscriber with a fresh ImpressionRecorder. Inside the helper I keep the literal arguments 15, 2, 27 and 1 as they are, and the size is still read and verified only after both ConcatOperator instances are built.

Take a FlowDefaults.bufferSize of 128. At present bufferSize becomes 128 and is ignored, then prefetch becomes 128 and reaches BufferedFlow. Afterwards only prefetch exists, with the same 128 going through verifyPositive to the same constructor. With a size of 0, verifyPositive gets 0 and the text "bufferSize" both before and after, at the same point in the construction. For a null message list, requireNonNull still receives null with "source is null"; the only difference is that FlowDefaults is no longer touched before that check, which should probably matter to nobody since the field is a plain static read.

A test should pin down the order in which the collaborators are chained, using three distinguishable mappers, and that apply still returns a ConditionalFlow for an ordinary response. It is also worth covering the null list, so that the check keeps firing before any operator is built. No signature that callers use changes, and the helper stays private, so nothing outside this class has to follow.

@@ -53,7 +53,6 @@
         FetchEligibleCampaignsResponse response = (FetchEligibleCampaignsResponse) object;
         CampaignRepository repository = (CampaignRepository) this.dataSource;
         List<CampaignProto$ThickContent> messages = response.getMessagesList();
-        int bufferSize = FlowDefaults.bufferSize;
         // The message list is checked with Preconditions2.requireNonNull before any operator is
         // built.
         Preconditions2.requireNonNull(messages, "source is null");
@@ -65,26 +64,28 @@
         ConcatOperator concatOperator = new ConcatOperator(concatOperator1, campaignIdFilter, 0);
         // The three stored collaborators are chained in the fixed order mapper, impression
         // recorder, fallback source, each cast to Mapper.
-        Mapper mapper = (Mapper) this.triggerSource;
-        ChainedOperator cp = concatOperator.chain(mapper);
-        Mapper impressionRecorder = (Mapper) this.dismissSource;
-        ChainedOperator cp2 = cp.chain(impressionRecorder);
-        Mapper fallbackSource = (Mapper) this.fallbackSource;
-        ChainedOperator cp3 = cp2.chain(fallbackSource);
+        ChainedOperator chained = concatOperator
+                .chain((Mapper) this.triggerSource)
+                .chain((Mapper) this.dismissSource)
+                .chain((Mapper) this.fallbackSource);
+        FlowSubscriber subscriber = bufferResult(chained);
+        ImpressionRecorder impressionRecorder = new ImpressionRecorder(repository, campaignId, 0);
+        // The subscriber is paired with a fresh ImpressionRecorder for the same repository and
+        // campaignId.
+        return new ConditionalFlow(subscriber, impressionRecorder, 0);
+    }
+
+    /** Buffers the chained operator's output; depends on no campaign or repository state. */
+    private static FlowSubscriber bufferResult(ChainedOperator source) {
         BufferConfig bufferConfig = new BufferConfig(15);
-        ConcatOperator concatOperator2 = new ConcatOperator(cp3, IdentityFunction.INSTANCE, 2);
+        ConcatOperator identityOperator = new ConcatOperator(source, IdentityFunction.INSTANCE, 2);
         Canvas3 prefetchMapper = new Canvas3(27, bufferConfig);
-        ConcatOperator concatOperator3 = new ConcatOperator(concatOperator2, prefetchMapper, 1);
+        ConcatOperator prefetchOperator = new ConcatOperator(identityOperator, prefetchMapper, 1);
         int prefetch = FlowDefaults.bufferSize;
         // The prefetch size comes from FlowDefaults.bufferSize and goes through
         // Preconditions2.verifyPositive before BufferedFlow receives it.
         Preconditions2.verifyPositive(prefetch, "bufferSize");
-        BufferedFlow bufferedFlow = new BufferedFlow(concatOperator3, prefetch);
-        FlowSubscriber subscriber = new FlowSubscriber(bufferedFlow);
-        ImpressionRecorder impressionRecorder2 = new ImpressionRecorder(repository, campaignId, 0);
-        // The subscriber is paired with a fresh ImpressionRecorder for the same repository and
-        // campaignId.
-        return new ConditionalFlow(subscriber, impressionRecorder2, 0);
+        return new FlowSubscriber(new BufferedFlow(prefetchOperator, prefetch));
     }
 
     @Override
